The bulk-delete queue processor does more allocation and string building per record than it needs to. Every record consumed adds a node to a linked list, and every flush builds a second linked list for the ids. Debug messages are concatenated on every flush and on every pending-state check, even when debug logging is off. This processor sits on the consumer loop of a busy queue, so the per-record garbage adds up. Batching, deletion and ticket release should behave exactly as they do now, with less allocation and work per record.

The `run` method is called once for every record taken from the queue. It appends the record to `pendingRecords`, which is built with `Lists.newLinkedList()`. Each append therefore allocates a list node, and `clear()` throws all of those nodes away after every flush. On a flush, a second `LinkedList<Long>` is created for the ids and gets one more node per record. Both lists are only ever appended to and iterated from the front, so a linked list buys nothing here except per-element allocation and poor locality.

With the default `maxPendingCount` of 128 on a busy queue, a full batch today costs 128 nodes for the pending records plus a fresh list and 128 nodes for the ids. With an `ArrayList` held in the field and presized, appends only write into an existing array. `clear()` nulls the slots and keeps the capacity, so the same array serves every batch. The id list becomes one array sized exactly to `pendingSize`, taken through `Lists.newArrayListWithCapacity`, which the Guava `Lists` import already covers. For a quiet queue where `size()` reports 0 after the first record, the old path allocates one pending node, one id list and one id node. The new path writes into the retained array and allocates a single one-slot id list.

I am not reusing one id list across flushes. `queueLogic.delete(pendingIds)` may hold on to the list it receives, and a fresh, right-sized array per flush is cheap. Keeping the field typed as `ArrayList` rather than `List` is deliberate: it lets me call `ensureCapacity` when the batch limit changes. The field is private, so no caller depends on its type.

Presizing has one ordering problem. The field initializer runs before the factory calls `setMaxPendingCount(maxPendings)`. I therefore size the field for `DEFAULT_MAX_PENDING_COUNT` and grow it again in the setter. The setter must not turn a configuration value into a giant allocation. A misconfigured limit near `Integer.MAX_VALUE` would otherwise try to reserve an enormous array up front. I cap the presize at a private constant of 4096, and past that the list simply grows on demand. `ensureCapacity` ignores zero and negative arguments, so a limit of 0 or less still sets the field as before and leaves the flush-on-every-record behaviour unchanged. The setter still assigns `maxPendingCount` first, so `getMaxPendingCount()` returns exactly what was set.

The debug lines are the other per-call cost. `"deleted - queueSize=" + queueSize + ...` builds a string on every flush. `isProcessing` builds `"pendingRecords=" + pendingSize` on every call, and the parent's loop probably calls it often. Switching to SLF4J's `{}` placeholders yields the identical message text when debug is enabled and skips the concatenation when it is not. This is part of the hot path I am slimming, not a general logging cleanup. The messages, levels and logger stay the same.

Semantics stay put. The flush condition `queueSize == 0 || maxPendingCount <= pendingSize` is untouched. Ids are collected in the same order as the records, and the job-disabled branch still skips `queueLogic.delete` while clearing the batch. `clearPendingRecords` still iterates the records, releases each non-null ticket and then clears the list. It works the same over an `ArrayList`. The flush comment still holds. The field's javadoc about buffer slots stays true, and I add a short note saying why the list is array-backed. `destroy()` and `toString()` only use `size()` and the helper, so they need nothing.

One trade-off is that after a batch larger than the presize, the array keeps its grown capacity. That is bounded by one growth step beyond the largest batch ever seen, and that batch is bounded by `maxPendingCount`. This is the intended steady state rather than a leak.

A test should pin down three things. With `setMaxPendingCount(3)` and a mocked `size()` that stays non-zero, `queueLogic.delete` receives exactly the three ids in insertion order, and every ticket is released. With a limit of 0, each record is deleted on its own. With jobs disabled, `delete` is never called but the tickets are still released and `isProcessing()` returns false.

@@ -17,6 +17,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,12 +29,15 @@
 public class BulkDeleteQueueProcessorImpl extends AbstractQueueProcessor {
     private static final Logger log = LoggerFactory.getLogger(BulkDeleteQueueProcessorImpl.class);
     public static final int DEFAULT_MAX_PENDING_COUNT = 128;
+    /** Upper bound on the capacity reserved up front, so a huge limit does not allocate eagerly. */
+    private static final int MAX_PRESIZED_PENDING_COUNT = 4096;
 
     /**
      * Records taken from the queue but not yet deleted; each still occupies a buffer slot in its
-     * ticket until clearPendingRecords() releases it.
+     * ticket until clearPendingRecords() releases it. Array-backed and reused across flushes, so
+     * adding a record on the hot path allocates nothing once the capacity is reached.
      */
-    private final List<QueueRecord> pendingRecords = Lists.newLinkedList();
+    private final ArrayList<QueueRecord> pendingRecords = new ArrayList<>(DEFAULT_MAX_PENDING_COUNT);
 
     @VisibleForTesting
     private JobControlService jobControlService = new JobControlServiceImpl();
@@ -53,7 +57,7 @@
         // With the default limit of 128, a busy queue flushes on the 128th pending record. When
         // size() reports 0, the batch is flushed at once, even if it holds a single record.
         if (queueSize == 0 || maxPendingCount <= pendingSize) {
-            final List<Long> pendingIds = Lists.newLinkedList();
+            final List<Long> pendingIds = Lists.newArrayListWithCapacity(pendingSize);
             for (QueueRecord pending : pendingRecords) {
                 pendingIds.add(pending.getId());
             }
@@ -65,7 +69,7 @@
             }
 
             clearPendingRecords();
-            log.debug("deleted - queueSize=" + queueSize + ", pendingSize=" + pendingSize);
+            log.debug("deleted - queueSize={}, pendingSize={}", queueSize, pendingSize);
         }
     }
 
@@ -79,7 +83,7 @@
     @Override
     protected boolean isProcessing() {
         final int pendingSize = pendingRecords.size();
-        log.debug("pendingRecords=" + pendingSize);
+        log.debug("pendingRecords={}", pendingSize);
         return 0 < pendingSize;
     }
 
@@ -129,5 +133,8 @@
 
     public void setMaxPendingCount(int maxPendingCount) {
         this.maxPendingCount = maxPendingCount;
+        // Reserve room for a full batch so the hot path never has to grow the list; values of
+        // zero or below are ignored by ensureCapacity, larger limits grow on demand past the cap.
+        pendingRecords.ensureCapacity(Math.min(maxPendingCount, MAX_PRESIZED_PENDING_COUNT));
     }
 }
